Closing a project should release every data model recorded for it, but some can escape. Models created at the same moment for one project can drop out of the record, one created during a close can break it off, and one failed release leaves the remaining models held. Make recording and release dependable in these cases, and still report a release failure to the caller.

The record is a static map shared by all contexts, and neither method that touches it has any protection. createModel asks whether the project has a key, then either puts a fresh one-element list or appends. clearDataModel walks the live list, and only after the last model does it empty the list and drop the key. So the record is right only if nothing overlaps and nothing throws.

Take a project P with no entry and two threads creating models A and B. Both can find the key missing and both put a new list; the later put wins, and P maps to just B, say. When P closes, nothing here calls removeOptionResource for A's context. With the lookup, the put and the add inside one lock, the second thread finds the first one's list and P maps to both. Now take P with A, B and C, where removeOptionResource throws for A. At present the loop ends there, B and C are never reached, and P keeps all three in the map. Afterwards B and C are still handled, P is gone from the map, and A's exception reaches the caller.

For the close I take the list out of the map under the lock and release outside it. Holding the lock over the whole loop would be shorter, but it would run SettingService code under a class-wide lock, and a createModel call from the same thread would still get through and disturb the iteration. With the list detached, a late model goes into a new list instead. That model stays recorded until the project is cleared again, just as one created right after a close does today.

Detaching first means a failed pass cannot be retried, because the key is already gone. That is why the loop has to carry on past a RuntimeException and rethrow only at the end. I keep the first exception, since that is the one callers get now; any later ones in the same pass are dropped. PFGSource calls clearDataModel with its project, and that call needs no change. An Error still ends the loop at once, which I leave alone. I lock on the class because the map field is public and not final, so the object behind it could be swapped. Any code elsewhere that reads the map directly would not be covered by the lock, and that still has to be checked.

Tests should pin down that two createModel calls for one project give a list of two, that clearing an unknown project does nothing, and that a failure on the first of three models still leads to a release call for the other two, removes the key and surfaces the first exception. A concurrent test with many threads creating models for one new project should find every one of them in the list.

@@ -28,16 +28,27 @@
 	public static Map<ISMCProject,List<DataModel>> dataModelMap=new HashMap<ISMCProject,List<DataModel>>();
 	
 	/**
-	 * For each recorded model, SettingService drops the option resources tied to its context, then
-	 * the list is cleared and the project key removed. An unknown project returns at once.
+	 * Takes the project's list out of the map first, so a model created meanwhile cannot disturb the
+	 * release. SettingService then drops the option resources tied to the context of each recorded
+	 * model; if that fails for one model, the others are still handled and the first failure is
+	 * rethrown at the end. An unknown project returns at once.
 	 */
 	public static void clearDataModel(ISMCProject project){
-		if(!dataModelMap.containsKey(project)) return;
-		for(DataModel dataModel:dataModelMap.get(project)){
-			SettingService.removeOptionResource(dataModel.getComponentContext());
+		List<DataModel> dataModels;
+		synchronized(PfgComponentContext.class){
+			dataModels=dataModelMap.remove(project);
 		}
-		dataModelMap.get(project).clear();
-		dataModelMap.remove(project);
+		if(dataModels==null) return;
+		RuntimeException firstFailure=null;
+		for(DataModel dataModel:dataModels){
+			try{
+				SettingService.removeOptionResource(dataModel.getComponentContext());
+			}catch(RuntimeException e){
+				if(firstFailure==null) firstFailure=e;
+			}
+		}
+		dataModels.clear();
+		if(firstFailure!=null) throw firstFailure;
 	}
 	
     @Override
@@ -45,12 +56,14 @@
     	// The first model for a project creates its list and later ones append, so two createModel
     	// calls for one project leave a list of two.
     	PfgDataModel dataModel=new PfgDataModel(this);
-    	if(!dataModelMap.containsKey(getProject())){
-    		List<DataModel> dataModels=new ArrayList<DataModel>();
+    	ISMCProject project=getProject();
+    	synchronized(PfgComponentContext.class){
+    		List<DataModel> dataModels=dataModelMap.get(project);
+    		if(dataModels==null){
+    			dataModels=new ArrayList<DataModel>();
+    			dataModelMap.put(project, dataModels);
+    		}
     		dataModels.add(dataModel);
-    		dataModelMap.put(getProject(), dataModels);
-    	}else{
-    		dataModelMap.get(getProject()).add(dataModel);
     	}
         return dataModel;
     }
